A tap on a forecast row that has no position at that moment is reported under a key with a negative number in it, such as "Forecast-1Clicked". That key names a forecast row that does not exist, so it shows up in the forecast figures as if it were a real one. Such a tap should still be counted in the forecast event, along with the element that was tapped, but under a key that carries no row number. The readable log line should say the same. Taps on rows with a known position must be reported exactly as they are today.

reportForecastClick takes a row index and an element name, and glues the index between "Forecast" and "Clicked" to form the key of the analytics event. It does so twice, once for the readable log line and once for the map entry, and neither place looks at the value of the index. Whatever integer comes in ends up in the key, including a negative one.

A negative index is a realistic input. The weather activity passes getAdapterPosition() straight into this method for the weekday, the weather icon and the temperature. That is probably the RecyclerView view holder method, which returns -1 when the holder currently has no adapter position, for example when the row has been removed or the data set was just declared changed and the layout has not caught up. A tap landing in that short window reaches the click listener with nothing valid to report as a row.

With i = -1 and str = "weekday", the present code logs "Forecast-1Clicked - weekday" and sends "WeatherForecastEvent" with "Forecast-1Clicked" mapped to "weekday". Nobody reading the figures can place a forecast row called -1, and the dash even looks like a separator. Under the new code the same call logs "ForecastClicked - weekday" and sends "ForecastClicked" mapped to "weekday". With i = 2 and the same element, both versions log "Forecast2Clicked - weekday" and send "Forecast2Clicked" mapped to "weekday", so ordinary taps are untouched.

The simplest alternative is to return early on a negative index and send nothing. I decide against it because the tap did happen and the element is known; only the row is not. Dropping it would lower the total of "WeatherForecastEvent" and lose the element name for no good reason. Clamping to 0 is worse, since it would credit the tap to a real row that the user may not have touched. Leaving the number out says exactly what is known and keeps the event count as it is.

I also considered having the activity check the position before it calls. That would mean the same test at each of the three calls, and any later caller could forget it. The key format belongs to this method, so the rule about when a number may appear in it belongs here too. The signature stays as it is, and the existing calls need no adjustment.

Because the key is assembled separately for the log line and for the map, a condition placed inline would have to be written twice, and the two could drift apart. I therefore build the key in one small private helper and use its result in both places. The log line then becomes the key, followed by " - " and the element name, which gives the same text as now for every index from 0 upwards. The comment on the key's form has to change along with it, since it currently says that the key embeds the index without any exception, and the header comment gains a sentence on the case without a position.

The boundary is simple: 0 is a valid adapter position and must keep its number, so the test is i >= 0 and not i > 0. I test for any negative value and not just -1, because no negative number can name a row and this avoids tying an analytics class to a view library constant. I set no upper limit, as nothing in this method knows how many rows the forecast has. The one visible consequence is on the reporting side: anyone who filters on "Forecast-1Clicked" will find these taps under "ForecastClicked" from then on.

A test should pin down the map handed to AnalyticsSdk for the indexes -1, 0 and 2, expecting the keys "ForecastClicked", "Forecast0Clicked" and "Forecast2Clicked", each with the element name as the value. It should also check that the event is sent exactly once in the -1 case, so that nobody later turns the missing position into a silent drop. The log text deserves the same three inputs, since it has to agree with the key. As both calls are static, such a test probably needs some way to capture them.

@@ -2,7 +2,8 @@
  * Sends weather-related events through static calls to AnalyticsSdk, and several of them also
  * write a readable line to WeatherLog. Query events share the "Weather_Query" event with the
  * outcome as the "Behavior" value. Click, cancel and notification events put a single key and
- * value into a map before logging it.
+ * value into a map before logging it. A forecast click on a row without a position is still sent,
+ * under a key that has no row index.
  */
 package com.galbevio.emoji;
 
@@ -90,20 +91,34 @@
         AnalyticsSdk.logEvent("WeatherNotificationEvent", hashMap);
     }
 
+    /**
+     * Reports a click on the element str of forecast row i, and logs the same key and element. A
+     * negative i means that the row has no position at the moment of the click.
+     */
     public static void reportForecastClick(int i, String str) {
-        StringBuilder sb = new StringBuilder("Forecast");
-        sb.append(i);
-        sb.append("Clicked - ");
+        String key = forecastClickKey(i);
+        StringBuilder sb = new StringBuilder(key);
+        sb.append(" - ");
         sb.append(str);
         WeatherLog.log(sb.toString());
         Map hashMap = new HashMap();
-        StringBuilder sb2 = new StringBuilder("Forecast");
-        sb2.append(i);
-        sb2.append("Clicked");
-        // The key embeds the forecast index, e.g. i = 2 gives "Forecast2Clicked", with str as the
-        // value.
-        hashMap.put(sb2.toString(), str);
+        // The clicked element is the value, whether or not the key carries a row index.
+        hashMap.put(key, str);
         AnalyticsSdk.logEvent("WeatherForecastEvent", hashMap);
+    }
+
+    /**
+     * Builds the key of a forecast click. It embeds the forecast index, e.g. i = 2 gives
+     * "Forecast2Clicked", while a negative i gives "ForecastClicked".
+     */
+    private static String forecastClickKey(int i) {
+        StringBuilder sb = new StringBuilder("Forecast");
+        // An adapter position is -1 while the row has none, and that must not look like a row.
+        if (i >= 0) {
+            sb.append(i);
+        }
+        sb.append("Clicked");
+        return sb.toString();
     }
 
     public static void reportCancelPosition(String str) {
